The CSV export parses each stored row by repeating the same find-comma-and-cut steps three times, once each for date, description and amount. That makes the row format awkward to read and to change. The leading fields should be split in one place, with identical output and error behaviour.

In fillColumns every row is split by hand. The date uses indexOf(",") and substring(0, pos1). Description and amount then each repeat the same three statements: advance pos0 past the last comma, find the next comma, cut the substring. Only the first field differs in shape, because it starts at 0 rather than pos1 + 1. The category is handled separately: it runs to the end of the row and is parsed as an index. The three copies mean any change to the leading fields has to be made three times.

I want one small inner loop over the comma-terminated fields, filling a reusable String array of three slots. The date, description and amount are then taken from fields[0], fields[1] and fields[2]. If I start pos1 at -1 and compute pos0 = pos1 + 1 at the top of each pass, the first field naturally starts at 0. After the loop pos1 still points at the third comma, so the existing "//split category" step (pos0 = pos1 + 1, then parse to the end) stays untouched. A separate helper method would need to return both a substring and a position, which this Java ME code has no neat way to do. A loop over local state keeps that simple. The array is declared once next to pos0 and pos1 rather than allocated per row.

For "5,Lunch,7.50,2" with month "Apr" and year "2024", the current code gives "5-Apr-2024", "Lunch", "7.50" and categories[2]. The new loop finds commas at 1, 7 and 12, yields the same three strings, and leaves pos1 at 12, so the category starts at 13. For a malformed row such as "5,Lunch", the second indexOf returns -1 in both versions, and substring(2, -1) throws. The existing catch still shows the alert and leaves the remaining slots null, as its comment states.

No caller notices anything: the field values, their order and the exception path stay the same. A test should feed a well-formed row and a row missing its third comma, then check the four column arrays and that the failure is still reported.

@@ -374,6 +374,8 @@
 		// "5,Lunch,7.50,2" the result is "5-Apr-2024", "Lunch", "7.50" and categories[2].
 		int pos0 = 0;
 		int pos1 = 0;
+		// The comma-terminated date, description and amount of the current row
+		String[] fields = new String[3];
 		
 		String[] categories = this.expenseManager.getCategories();
 		
@@ -386,19 +388,17 @@
 		{
 			for (int i = 0; i < rowCount; i++)
 			{
-				//split date
-				pos1 = rows[i].indexOf(",");
-				this.dates[i] = rows[i].substring(0, pos1) + "-" + month + "-" + year;
-
-				//split description
-				pos0 = pos1 + 1;
-				pos1 = rows[i].indexOf(",", pos0);
-				this.descriptions[i] = rows[i].substring(pos0, pos1);
-
-				//split amount
-				pos0 = pos1 + 1;
-				pos1 = rows[i].indexOf(",", pos0);
-				this.amounts[i] = rows[i].substring(pos0, pos1);
+				//split date, description and amount
+				pos1 = -1;
+				for (int f = 0; f < fields.length; f++)
+				{
+					pos0 = pos1 + 1;
+					pos1 = rows[i].indexOf(",", pos0);
+					fields[f] = rows[i].substring(pos0, pos1);
+				}
+				this.dates[i] = fields[0] + "-" + month + "-" + year;
+				this.descriptions[i] = fields[1];
+				this.amounts[i] = fields[2];
 				
 				//split category
 				pos0 = pos1 + 1;
